The handler tests only check boosts from hits with a single hit. The cap test covers the on_hold boost, which grows per tick. Nothing checks that on_hit and when_hit boosts grow again on each later hit and stop at the cap. Nothing checks that an on_hit boost is dropped when the held item changes, or that a when_hit boost still applies when the damage has no attacker. A regression in per-hit stacking, capping or resetting would go unnoticed. The tests should cover these cases the same way they already cover the on_hold boost.

The test class drives the mod's handlers by posting events straight to the NeoForge bus. Each PlayerTickEvent.Post stands for one tick. Each LivingDamageEvent.Pre stands for one hit, with the victim first and the attacker wrapped in a DamageSource. The results are read back through effects, inventory and the damageModifier helper. For boosts, the tests compare the held sword's attribute modifiers against the single "elvador:base_attack_damage" entry.

Boosts triggered by hits are thin in these tests. onHitGivesToAttackerInflictsOnTargetGiftsAndLetsASetWinOverABoost posts exactly one hit, and its boost is overridden by a set entry. whenHitUsesHandsAndArmourForEffectsAndGiftsAndMainHandForBoosts also posts one hit and checks that a boost of 3 gives 3.0. Caps appear only in onHoldBoostAddsAtItsIntervalUpToTheCap: base 4, +1 every 20 ticks, cap 6. Resets appear only in changingTheHeldItemResetsBoosts, and only for a boost earned by holding. The file header says the checks cover "boost caps and resets". For the two hit triggers that claim rests on nothing, because one hit can never reach a cap or show stacking.

I want three things pinned down. A boost from hits adds again on every qualifying hit. It clips at the cap like the tick-driven one. It is qualified by the right direction of damage, so an on_hit boost does not grow when the player is hit and a when_hit boost does not grow when the player attacks. I also want the on_hit boost covered by the same held-item reset, and the attacker-less when_hit path checked for its boost, not only for its give entry.

I reject looping damage(mob, player) inline each time, because several of these calls repeat. An overload damage(victim, attacker, times) mirrors tick(times) and keeps "hit twice more" on one line. It only calls the existing two-argument damage, so the single-hit calls stay as they are. I reject folding the new checks into the existing on_hit test. Its set entry deliberately wins over the boost, so every value there would be 5.0 and the stacking would be hidden.

The on_hit case goes into a new test after the on_hold cap test. It uses "elvador attribute damage 4", "elvador boost damage on_hit 1" and "elvador cap damage 6". One damage(mob, player) should give 5.0. A damage(player, mob) in between should leave it at 5.0, since being hit is not an on_hit trigger. A second attack gives 6.0, and two more attacks are held at 6.0, not 8.0. The test then reuses the swap pattern from changingTheHeldItemResetsBoosts: stick in the main hand for one tick, the sword back, one more tick, and the modifier should be back at the base of 4.0. That uses only held, stack, setItemSlot and tick, which the file already calls the same way.

The when_hit case is a second new test with no base attribute, "elvador boost damage when_hit 2" and "elvador cap damage 5". The first damage(player, mob) should give 2.0. An attack, damage(mob, player), leaves it at 2.0. A second hit taken gives 4.0, and two more would reach 8.0 uncapped but should stop at 5.0. The step of 2 against a cap of 5 is chosen on purpose. The last step overshoots the cap instead of landing on it, so the test shows that the value clips and does not simply stop at a multiple of the step. The no-base start matches the existing when_hit test, where a boost of 3 gives 3.0 with no base attribute.

For the attacker-less path, whenHitWithoutLivingAttackerStillGivesButInflictsNothing currently adds an inflict slowness entry and a give resistance entry. It calls damage(player, null) and asserts only the resistance effect. I add "elvador boost damage when_hit 3" to the setup and an assertion of damageModifier(3.0) afterwards. The boost belongs to the item being hit, like the give entry, and does not depend on the attacker. The comment there says the give entry "still reaches the player", and I extend it to say the boost still applies. This sharpens the test without loosening the existing resistance assertion.

Edge cases I rely on: held() is the sword that the "elvador" commands write to, as the existing boost tests already assume. The mob field is a plain LivingEntity that acts as both victim and attacker in the existing tests. Whether on_hit boosts really use the same per-item tracking as on_hold boosts, so that a one-tick swap clears them, is probably true given the shared reset test. The new assertion is exactly what checks it, and the handler still has to be confirmed against it.

Finally, the file header has to stay true. It currently lists "interval timing in ticks, boost caps and resets". I reword it to say that boosts grow per tick or per hit, with their caps and resets. Nothing else in the existing tests changes: no assertion is removed or weakened, and the two-argument damage keeps its signature and comment.

@@ -3,8 +3,8 @@
  * LivingDamageEvent.Pre straight to the NeoForge bus, after setting the items up with elvador
  * commands. Results are read back as active effects in the form "id amplifier duration visible",
  * as inventory lines "item xcount", and as the held sword's modifiers. These checks cover interval
- * timing in ticks, boost caps and resets, and which equipment slots count for on_hold, on_hit and
- * when_hit.
+ * timing in ticks, boosts that grow per tick or per hit together with their caps and resets, and
+ * which equipment slots count for on_hold, on_hit and when_hit.
  */
 package com.elvador.handler;
 
@@ -47,6 +47,11 @@
         NeoForge.EVENT_BUS.post(new LivingDamageEvent.Pre(victim, new DamageSource(attacker)));
     }
 
+    private static void damage(LivingEntity victim, Entity attacker, int times) {
+        // Repeated hits, for boosts that grow once per hit rather than once per interval.
+        for (int i = 0; i < times; i++) damage(victim, attacker);
+    }
+
     /** Each active effect as "id amplifier duration particles". */
     private static List<String> effects(LivingEntity entity) {
         return entity.getActiveEffects().stream().map(e -> ((Holder.Reference<?>) e.effect()).key() + " "
@@ -104,6 +109,31 @@
         assertEquals(damageModifier(5.0), modifiers(held()));
         tick(40);
         assertEquals(damageModifier(6.0), modifiers(held()));
+    }
+
+    @Test
+    void onHitBoostAddsOnEachHitUpToTheCapAndResetsWithTheHeldItem() throws Exception {
+        run("elvador attribute damage 4");
+        run("elvador boost damage on_hit 1");
+        run("elvador cap damage 6");
+        // Base 4 and +1 per hit. Being hit in between does not count for an on_hit boost. The
+        // second hit reaches 6.0, and two more are held at the cap instead of reaching 8.0.
+        damage(mob, player);
+        assertEquals(damageModifier(5.0), modifiers(held()));
+        damage(player, mob);
+        assertEquals(damageModifier(5.0), modifiers(held()));
+        damage(mob, player);
+        assertEquals(damageModifier(6.0), modifiers(held()));
+        damage(mob, player, 2);
+        assertEquals(damageModifier(6.0), modifiers(held()));
+        // A boost earned by hitting is dropped by a change of held item just like one earned by
+        // holding.
+        ItemStack sword = held();
+        player.setItemSlot(EquipmentSlot.MAINHAND, stack("stick"));
+        tick(1);
+        player.setItemSlot(EquipmentSlot.MAINHAND, sword);
+        tick(1);
+        assertEquals(damageModifier(4.0), modifiers(held()));
     }
 
     @Test
@@ -175,12 +205,30 @@
     }
 
     @Test
+    void whenHitBoostAddsOnEachHitTakenUpToTheCap() throws Exception {
+        run("elvador boost damage when_hit 2");
+        run("elvador cap damage 5");
+        // No base attribute and +2 per hit taken. Attacking does not count for a when_hit boost.
+        // The second hit taken gives 4.0, and two more would give 8.0 but are held at the cap of 5.0.
+        damage(player, mob);
+        assertEquals(damageModifier(2.0), modifiers(held()));
+        damage(mob, player);
+        assertEquals(damageModifier(2.0), modifiers(held()));
+        damage(player, mob);
+        assertEquals(damageModifier(4.0), modifiers(held()));
+        damage(player, mob, 2);
+        assertEquals(damageModifier(5.0), modifiers(held()));
+    }
+
+    @Test
     void whenHitWithoutLivingAttackerStillGivesButInflictsNothing() throws Exception {
         run("elvador effect add inflict when_hit slowness 1 2");
         run("elvador effect add give when_hit resistance 1 2");
+        run("elvador boost damage when_hit 3");
         // With no attacker, the inflict entry has no target and is skipped, while the give entry
-        // still reaches the player.
+        // still reaches the player and the boost still applies to the held sword.
         damage(player, null);
         assertEquals(List.of("minecraft:resistance 0 40 true"), effects(player));
+        assertEquals(damageModifier(3.0), modifiers(held()));
     }
 }
